One portrait test walks through playback, pseudo colours, imaging sliders, recording, photos and closing submenus in a single run. The first failure therefore hides everything behind it, and each later step depends on the state left by earlier ones. Some checks are also weak: the final one passes even if the submenu never opened, and nothing looks at what the sliders show after the user leaves Imaging and returns. Each control should be tested on its own with a name that says what broke. All current checks must be kept, and those gaps closed.

The portrait test connects a CE-650 once, opens the preview once, and then drives every control in sequence. It starts with the play count, goes on to the pseudo colours, the imaging sliders, a recording and a photo, and ends with a tap on the picture. JUnit stops a test at its first failed assertion, so a problem in the pseudo-colour part means that recording and photo are never exercised in that run. The name `portraitControlsReachTheScopeAndThePlayer` cannot tell me which of them went wrong.

The sequence also creates hidden dependencies. The photo part runs on a screen that has just finished a recording, and the last check runs on a screen that has been through everything else. If one of these steps only works because of an earlier one, the present test cannot reveal it. Giving each control a fresh activity and a fresh connection removes that doubt.

I considered keeping one test and only giving its assertions better messages. That would name the failing step, but the steps after it would still be skipped, and the shared state would remain. Separate tests solve both problems. The helpers `connect` and `preview` already reduce the setup to a line or two per test, so the repetition is small.

The price is run time, because each test now connects and launches for itself. I accept that, since the sequence falls naturally into a handful of topics: playback, pseudo colours, submenu exclusivity, imaging, recording, photo, and the tap on the picture. I would not split further, for example into one test per slider, because the brightness check deliberately relies on the contrast of 5 sent just before it.

The playback test keeps the `CountingPlayer` shadow, as it is the only one of these tests that reads `CountingPlayer.plays`. The others do not need the count. They should run with the player as it behaves by default in this suite, which probably does nothing either, but that is worth confirming on the first run.

The playback check itself has a small hole. Today the scenario moves to STARTED and back to RESUMED in one chain, and only the total is compared. Suppose `plays` is 1 after launch. If a fault made the pause trigger a play and the resume trigger none, the total would be 2, which equals `plays + 1`, and the test would pass. With a reading taken between the two moves, the same fault gives 2 where 1 is expected, and the test fails at the pause.

The tap on the picture has a plainer weakness. The present lines tap "Pseudo color", tap "Preview", and assert that `showPseudoColorSubmenu` is false. If the first tap did nothing, the flag would be false all along and the assertion would hold without proving anything. Asserting that the flag is true before the picture is tapped makes the later false meaningful.

The message on that same assertion speaks of submenus in the plural, but only the pseudo-colour one is tried. The camera mode submenu has its own flag, `showCameraModeSubmenu`, so I can open it, confirm that it is open, tap the picture and confirm that it has closed. I expect this to hold because the message states it as the intended behaviour.

The rule of one submenu at a time is currently checked in one direction only, when Imaging opens over the pseudo colours. A test of its own can go from pseudo colour to Mode, back to pseudo colour, and then to Imaging, checking both flags at each step. The existing Imaging assertion and its comment move there unchanged in meaning. The imaging test then no longer needs the model at all.

For imaging, the present checks stop at the scope and one label: zoom 2, contrast 5 and brightness 1 arrive, and "4" is displayed after the zoom is set. Nothing verifies that the screen remembers them. I want the test to switch to the pseudo colours, see "Fusion" to be sure that Imaging was really left, reopen Imaging, and read the sliders. A slider that fell back to a default on reopening would pass under the present lines, whereas the new check fails as soon as slider 0 reads anything other than 2.

Reading a slider goes through the same `ProgressBarRangeInfo` semantics that the `sliders` matcher already looks for, so the index means the same thing when setting and when reading. The value is a `Float` that may have been snapped to a step, so I compare with a tolerance of 0.01 instead of demanding exact equality. That is far smaller than the distance between any two whole settings used here, so it cannot hide a wrong value.

Recording and photo both need to find the camera button, which has no text and is recognised by being clickable with a top edge greater than 300. That matcher is a local value inside the long test today. Once two tests use it, it belongs beside the other matcher, with its explanation, so that the condition exists once. Opening "Mode" and picking an entry is likewise repeated, so a short helper for it keeps the tests readable.

In the recording test I also assert that `isRecording` is false after the mode has been chosen and before the button is pressed. This ties the start to the button and not to the choice of mode. The checks on the "REC" label, the log line and the stop remain as they are.

The photo test must not quietly rely on whatever mode the screen starts in. It therefore chooses Record first and then Photo, which is also the order the long test follows, and asserts that the mode is no longer `CameraMode.Record`. After the press it checks that nothing is recording and that the flash shows, and the 150 ms step of the main looper still lets the flash disappear. If the choice of Photo were ignored, the button would start a recording, but the mode check would fail before the press and point to the cause.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -124,6 +125,25 @@
      */
     private val sliders = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /**
+     * The camera button is clickable and has no text. Requiring a top edge below 300 px keeps it
+     * apart from untexted clickable nodes higher on the screen.
+     */
+    private val cameraButton = SemanticsMatcher("camera button") {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
+            it.boundsInRoot.top > 300
+    }
+
+    /** Opens the camera mode submenu and picks the entry with this label. */
+    private fun chooseMode(label: String) {
+        rule.tap("Mode")
+        rule.tap(label)
+    }
+
+    /** The value a slider shows at the moment, with the same index as slide. */
+    private fun sliderValue(index: Int): Float =
+        rule.onAllNodes(sliders)[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     private fun slide(index: Int, value: Float) {
         // SetProgress hands the block the slider's setter, which is called with the target value.
         rule.onAllNodes(sliders)[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
@@ -132,8 +152,8 @@
 
     @Test
     @Config(shadows = [CountingPlayer::class])
-    fun portraitControlsReachTheScopeAndThePlayer() {
-        val scope = connect("CE-650", ProductType.CE650)
+    fun livePictureComesFromTheScopeAndPlaysAgainOnResume() {
+        connect("CE-650", ProductType.CE650)
         preview { model, scenario ->
             // The live picture comes from the scope that was found, and plays again on resume.
             assertEquals("rtsp://127.0.0.1:554/ch0/stream0", model.uiState.value.player.videoPath)
@@ -141,9 +161,17 @@
             // the activity, and returning to RESUMED must add exactly one play.
             val plays = CountingPlayer.plays
             assertTrue(plays > 0)
-            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            scenario.moveToState(Lifecycle.State.STARTED)
+            assertEquals("pausing plays nothing", plays, CountingPlayer.plays)
+            scenario.moveToState(Lifecycle.State.RESUMED)
             assertEquals(plays + 1, CountingPlayer.plays)
-
+        }
+    }
+
+    @Test
+    fun pseudoColorsReachTheScope() {
+        val scope = connect("CE-650", ProductType.CE650)
+        preview { model, _ ->
             rule.tap("Pseudo color")
             assertTrue(model.uiState.value.showPseudoColorSubmenu)
             // This product lists Fusion; the CE210 test checks that it is absent there.
@@ -154,10 +182,38 @@
             waitFor { scope.pseudoColor == PseudoColor.WhiteHeat.ordinal && scope.calls.any { it.startsWith("setPseudoColor") } }
             rule.tap("Bird")
             waitFor { scope.pseudoColor == PseudoColor.Bird.ordinal }
+        }
+    }
+
+    @Test
+    fun onlyOneSubmenuIsOpenAtATime() {
+        connect("CE-650", ProductType.CE650)
+        preview { model, _ ->
+            rule.tap("Pseudo color")
+            assertTrue(model.uiState.value.showPseudoColorSubmenu)
+            assertFalse("one submenu at a time", model.uiState.value.showCameraModeSubmenu)
+
+            rule.tap("Mode")
+            assertTrue(model.uiState.value.showCameraModeSubmenu)
+            assertFalse("one submenu at a time", model.uiState.value.showPseudoColorSubmenu)
+
+            // And the other way round.
+            rule.tap("Pseudo color")
+            assertTrue(model.uiState.value.showPseudoColorSubmenu)
+            assertFalse("one submenu at a time", model.uiState.value.showCameraModeSubmenu)
 
             rule.tap("Imaging")
             // Opening Imaging must close the pseudo-colour submenu.
             assertFalse("one submenu at a time", model.uiState.value.showPseudoColorSubmenu)
+            assertFalse("one submenu at a time", model.uiState.value.showCameraModeSubmenu)
+        }
+    }
+
+    @Test
+    fun imagingSlidersReachTheScopeAndKeepTheirValues() {
+        val scope = connect("CE-650", ProductType.CE650)
+        preview { _, _ ->
+            rule.tap("Imaging")
             // Slider 0 is zoom, 1 is contrast and 2 is brightness.
             slide(0, 2f)
             waitFor { scope.zoom == 2 }
@@ -170,38 +226,70 @@
             // Brightness must arrive without disturbing the contrast of 5 that was sent earlier.
             waitFor { scope.brightness == 1 && scope.contrast == 5 }
 
-            rule.tap("Mode")
-            rule.tap("Record")
+            // Seeing Fusion shows that Imaging was really left before it is opened again.
+            rule.tap("Pseudo color")
+            rule.onNodeWithText("Fusion").assertIsDisplayed()
+            rule.tap("Imaging")
+            // The sliders must come back with the values that were sent, not with defaults.
+            assertEquals(2f, sliderValue(0), 0.01f)
+            assertEquals(5f, sliderValue(1), 0.01f)
+            assertEquals(1f, sliderValue(2), 0.01f)
+        }
+    }
+
+    @Test
+    fun cameraButtonStartsAndStopsARecordingInRecordMode() {
+        connect("CE-650", ProductType.CE650)
+        preview { model, _ ->
+            chooseMode("Record")
             assertEquals(CameraMode.Record, model.uiState.value.cameraMode)
             assertFalse(model.uiState.value.showCameraModeSubmenu)
-            // The camera button is clickable and has no text. Requiring a top edge below 300 px
-            // keeps it apart from untexted clickable nodes higher on the screen.
-            val camera = SemanticsMatcher("camera button") {
-                it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                    it.boundsInRoot.top > 300
-            }
-            rule.onNode(camera).performClick()
+            assertFalse("choosing the mode records nothing yet", model.uiState.value.isRecording)
+
+            rule.onNode(cameraButton).performClick()
             assertTrue(model.uiState.value.isRecording)
             rule.onNodeWithText("REC").assertIsDisplayed()
             // The log line is the only sign in this test that the recorder really started.
             assertTrue(ShadowLog.getLogs().any { it.msg.contains("start recording") })
-            rule.onNode(camera).performClick()
+            rule.onNode(cameraButton).performClick()
             assertFalse(model.uiState.value.isRecording)
             assertTrue(rule.onAllNodesWithText("REC").fetchSemanticsNodes().isEmpty())
-
-            rule.tap("Mode")
-            rule.tap("Photo")
-            rule.onNode(camera).performClick()
+        }
+    }
+
+    @Test
+    fun cameraButtonTakesAPhotoInPhotoMode() {
+        connect("CE-650", ProductType.CE650)
+        preview { model, _ ->
+            // Going through Record first means Photo has to be chosen, whatever the screen starts in.
+            chooseMode("Record")
+            chooseMode("Photo")
+            assertNotEquals(CameraMode.Record, model.uiState.value.cameraMode)
+            rule.onNode(cameraButton).performClick()
+            assertFalse("a photo starts no recording", model.uiState.value.isRecording)
             assertTrue("the flash shows", model.uiState.value.isSnapshotting)
             // The main looper is paused, so its clock has to be advanced for the flash's delayed
             // reset to run; 150 ms is enough for that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             assertFalse("and goes", model.uiState.value.isSnapshotting)
-
-            rule.tap("Pseudo color")
+        }
+    }
+
+    @Test
+    fun tappingThePictureClosesTheSubmenus() {
+        connect("CE-650", ProductType.CE650)
+        preview { model, _ ->
+            rule.tap("Pseudo color")
+            // Checked first, as a submenu that never opened would also count as closed below.
+            assertTrue(model.uiState.value.showPseudoColorSubmenu)
             // A tap on the picture, whose semantics carry the text "Preview".
             rule.tap("Preview")
             assertFalse("a tap on the picture closes the submenus", model.uiState.value.showPseudoColorSubmenu)
+
+            rule.tap("Mode")
+            assertTrue(model.uiState.value.showCameraModeSubmenu)
+            rule.tap("Preview")
+            assertFalse("a tap on the picture closes the submenus", model.uiState.value.showCameraModeSubmenu)
         }
     }
 
